The client can only get text providers at construction time. Text bundles can be added at runtime through loadBundle but never removed. Once a source is loaded, it stays in the client for good and is rematerialized on every locale switch. There is also no way to swap a misbehaving provider or retire a feature's bundle without rebuilding the whole client.

The client should allow, at runtime:
- registering, replacing and unregistering providers;
- unloading a bundle together with its source;
- listing what is currently installed.

Every change visible to readers must take effect atomically as a new snapshot, and replaced providers must be released.

Today the provider map is filled in exactly one place. The constructor loops over `config.textProviders()` and calls `installProvider`. Its comment says the index is modified only on registration and close, but nothing registers after construction. `installProvider` is also unsuitable for runtime use as it stands. It mutates `providers` and `providerSources` without taking `lock`, publishes no new `State`, and calls `detachProvider` on the replaced instance inline. Calling it on a live client would change the maps without publishing. Worse, the reader's `state` would keep pointing at a `ProviderSource` whose provider has already been released.

Bundles have the opposite gap. `loadBundle` registers a source in `bundleSources` and `availableLocales`, and when there is content it puts the bundle into `bundles` and publishes. Nothing ever takes a source out of `bundleSources` again, except `close()` clearing everything. `rematerializeSources` walks every registered source on each `switchLocale`, so a feature bundle that is no longer wanted keeps being reloaded. Its texts also keep shadowing lower-priority sources.

Take an example. A source named "promo" with priority 10 is loaded at state version 3. Today it can never go away, and `text(null, "banner.title")` keeps returning the promo text. After this work, `unloadBundle("promo")` removes "promo" from `bundles`, `bundleSources` and `availableLocales`, and publishes version 4. That clears `resolvedCache` and resets `missFilter`, so the same `text` call falls through to the next source in priority order. If no other source has the key, it returns null. A later `switchLocale` no longer touches "promo", because `hasStaleSources` and `rematerializeSources` only iterate `bundleSources`.

For providers, I split the map bookkeeping out of `installProvider` into `putProvider`. It attaches the monitor, registers the name and adapter, and drops the old adapter, returning the provider that was replaced. It does not release that provider. `installProvider` keeps its signature and calls `putProvider`, then `detachProvider` on the result. So construction-time behaviour is unchanged: same order of attach, put, remove the old adapter, then detach.

The new `registerProvider` does the same bookkeeping inside `synchronized (lock)` and publishes `state.version + 1L` with the current locale. Only after leaving the lock does it call `detachProvider` on the replaced instance. Releasing outside the lock matches what `close()` already does with its `toDetach` list. Provider `release()` is foreign code and should not run while locale switches and bundle loads are blocked on the state lock.

I considered making `installProvider` itself lock and publish, so there would be a single entry point. I rejected that because the constructor relies on it not publishing. The constructor installs everything first and then builds version 1 once. Publishing per provider during construction would also touch `state` before it is assigned, since `publishState` reads nothing from it but `buildState` is expected to run after all installs. Keeping the install path as it is and adding a separate locked runtime path is the smaller, safer shape.

`registerProvider` first checks whether the same instance is already registered under its name. If so, it returns true without publishing, mirroring the `old == provider` early return the install path already has. A fresh `ProviderSource` reads `priority()` and `isLoaded()` once at construction. So re-registering the same instance does not refresh those values; a caller that wants new priority must register a new instance. That is consistent with how adapters are built today.

`unregisterProvider` takes a name, not an instance. Names are how `providers` is keyed, and they are what callers would know. The name has to be what `providerName` produces, which falls back to the class name when `name()` is null or empty. Under the lock it removes the entry and its adapter from `providerSources`, then publishes. Outside the lock it releases the provider, returning true only when something was actually removed.

`unloadBundle` trims the id the same way `sourceId` does, so an id that `loadBundle` accepted will match. Blank ids are refused. Under the lock it removes the source, the locale view and the bundle. It publishes only when a bundle was actually visible to readers. A source registered with no content (`loaded.bundle == null` in `loadBundle`) only lives in `bundleSources` and `availableLocales`, so removing it changes nothing readers can see and needs no new generation. The method returns true when either a source or a bundle existed. Initial bundles from the config have no source entry, and unloading them removes just the bundle. Their ids come from `bundle.id()` untrimmed, which is probably already normalized by the builder.

One edge case follows from `checkBundle` comparing against `bundles` only. After unloading, loading an older version of the same id succeeds, because there is no longer an existing bundle to flag as "downgrade". I think that is the right semantics for an explicit unload: the caller chose to forget the previous one. Count and character limits are freed by the unload, since `totalResidentChars` sums the current `bundles`.

A concurrency subtlety remains. `notifyConfiguration` runs outside the lock over `state.providers` from whatever snapshot it read. A `switchLocale` racing an `unregisterProvider` could call `refresh()` on a provider that is being released. Each call there is wrapped in try/catch and reported through `monitor.onError`, so the worst case is a reported error rather than a broken client. The same window exists for in-flight reads that already hold the old `State`. Snapshot semantics make that acceptable: those reads finish against the generation they started with.

To let callers decide what to unload, `bundleIds()` and `providerNames()` read the current `state` once and return unmodifiable lists. They read the snapshot rather than the mutable maps so they need no lock and always describe one consistent generation. Provider names go through `providerName`, so they are exactly the strings `unregisterProvider` accepts.

The comments change to match. The class Javadoc now mentions runtime registration and unloading. The `bundleSources` and `providers` field comments say when they are modified and under which lock. The `loadBundle` Javadoc points to the counterpart method. The `close()` Javadoc notes that it shares the lock with the new mutators, which is why a close racing a register cannot publish after `closed` is set: every new mutator re-checks `closed` inside the lock.

Tests should pin down the following:
- Registering a provider after construction bumps `state.version` and makes its texts visible.
- Registering a same-named replacement calls `release()` on the old one exactly once and only after the new snapshot is published.
- Re-registering the same instance leaves the version untouched.
- Unregistering an unknown name returns false without publishing.
- Unloading a loaded bundle makes `text` fall back to a lower-priority source, and the source is absent from later locale switches.
- Unloading a content-less source returns true without a version bump.
- Every method returns false after `close()`.

@@ -34,7 +34,8 @@
  * 快照式 {@link I18nClient} 实现。
  *
  * <p>读路径只读取 volatile State 快照，不加锁；语言、文案来源与 Provider 的变化在状态锁内生成并原子发布新
- * State。
+ * State。运行期可以注册、替换或注销 Provider，也可以卸载文案包及其来源；每次对读路径可见的变化都发布新一代
+ * 快照，被替换或注销的 Provider 在锁外释放。
  */
 public final class SnapshotI18nClient implements I18nClient {
 
@@ -46,14 +47,14 @@
     public final Object lock = new Object();
     /** Bundle ID 到已安装文案包的映射。 */
     public final Map<String, TextBundle> bundles = new LinkedHashMap<String, TextBundle>();
-    /** Bundle ID 到可重新物化的来源映射；值是外部输入，不存放文案正文。 */
+    /** Bundle ID 到可重新物化的来源映射；值是外部输入，不存放文案正文，卸载时一并移除。 */
     public final Map<String, TextBundleSource> bundleSources =
             new LinkedHashMap<String, TextBundleSource>();
     /** Bundle ID 到已物化可用语言的视图，用于判断来源是否需要重新物化。 */
     public final Map<String, Set<HBLocale>> availableLocales =
             new LinkedHashMap<String, Set<HBLocale>>();
     /**
-     * 按名称去重的 Provider 索引；只在注册和关闭时修改。
+     * 按名称去重的 Provider 索引；构造时直接修改，运行期注册、注销和关闭时只在状态锁内修改。
      */
     public final Map<String, I18nTextProvider> providers =
             new LinkedHashMap<String, I18nTextProvider>();
@@ -202,22 +203,35 @@
         bundles.put(bundle.id(), bundle);
     }
 
+    /**
+     * 初始安装入口：登记 Provider 并立即释放被同名替换的旧实例，但不发布快照。
+     */
     public final void installProvider(final I18nTextProvider provider) {
+        I18nTextProvider replaced = putProvider(provider);
+        if (replaced != null) {
+            detachProvider(replaced);
+        }
+    }
+
+    /**
+     * 登记 Provider 及其读路径适配器，返回被同名替换的旧 Provider；旧实例由调用方在合适时机释放。
+     */
+    public final I18nTextProvider putProvider(final I18nTextProvider provider) {
         if (provider == null) {
-            return;
+            return null;
         }
         String name = providerName(provider);
         I18nTextProvider old = providers.get(name);
         if (old == provider) {
-            return;
+            return null;
         }
         attachMonitor(provider);
         providers.put(name, provider);
         providerSources.put(provider, new ProviderSource(provider));
         if (old != null) {
             providerSources.remove(old);
-            detachProvider(old);
-        }
+        }
+        return old;
     }
 
     /**
@@ -473,7 +487,7 @@
     }
 
     /**
-     * 与语言切换共用同一把状态锁，保证不会在关闭途中发布快照。
+     * 与语言切换、运行期注册/注销 Provider 及卸载文案包共用同一把状态锁，保证不会在关闭途中发布快照。
      */
     @Override
     public void close() {
@@ -572,6 +586,30 @@
         return state.locale;
     }
 
+    /**
+     * 当前快照中已安装文案包的 ID，按安装顺序排列。
+     */
+    public List<String> bundleIds() {
+        State snapshot = state;
+        List<String> ids = new ArrayList<String>(snapshot.bundles.size());
+        for (TextBundle bundle : snapshot.bundles) {
+            ids.add(bundle.id());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 当前快照中已注册 Provider 的名称，与 {@link #unregisterProvider(String)} 接受的名称一致。
+     */
+    public List<String> providerNames() {
+        State snapshot = state;
+        List<String> names = new ArrayList<String>(snapshot.providers.size());
+        for (I18nTextProvider provider : snapshot.providers) {
+            names.add(providerName(provider));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public I18nSubscription subscribeLocaleChanges(final OnLocaleChangedListener listener) {
         if (closed || listener == null) {
@@ -596,7 +634,59 @@
     }
 
     /**
+     * 运行期注册 Provider；同名旧 Provider 被替换，新一代快照发布后在锁外释放旧实例。
+     *
+     * @return Provider 已处于注册状态时返回 true；Client 已关闭或参数为空时返回 false
+     */
+    public boolean registerProvider(final I18nTextProvider provider) {
+        if (closed || provider == null) {
+            return false;
+        }
+        I18nTextProvider replaced;
+        synchronized (lock) {
+            if (closed) {
+                return false;
+            }
+            if (providers.get(providerName(provider)) == provider) {
+                return true;
+            }
+            replaced = putProvider(provider);
+            publishState(state.version + 1L, state.locale);
+        }
+        if (replaced != null) {
+            detachProvider(replaced);
+        }
+        return true;
+    }
+
+    /**
+     * 按名称注销 Provider；名称与 {@link #providerNames()} 返回的一致。注销后发布新一代快照并在锁外释放。
+     *
+     * @return 存在该名称的 Provider 并已注销时返回 true
+     */
+    public boolean unregisterProvider(final String name) {
+        if (closed || name == null) {
+            return false;
+        }
+        I18nTextProvider removed;
+        synchronized (lock) {
+            if (closed) {
+                return false;
+            }
+            removed = providers.remove(name);
+            if (removed == null) {
+                return false;
+            }
+            providerSources.remove(removed);
+            publishState(state.version + 1L, state.locale);
+        }
+        detachProvider(removed);
+        return true;
+    }
+
+    /**
      * 按当前语言把 Source 物化为 TextBundle 并登记；正文有变化时发布新一代快照。
+     * 登记可通过 {@link #unloadBundle(String)} 撤销。
      */
     @Override
     public boolean loadBundle(final TextBundleSource source) {
@@ -641,6 +731,34 @@
         }
         rejectBundle(id, rejected);
         return false;
+    }
+
+    /**
+     * 卸载指定 ID 的文案包及其来源登记，之后语言切换不再重新物化该来源；
+     * 仅当正文曾对读路径可见时发布新一代快照。
+     *
+     * @return 存在对应文案包或来源登记并已移除时返回 true
+     */
+    public boolean unloadBundle(final String id) {
+        if (closed || id == null) {
+            return false;
+        }
+        String key = id.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        synchronized (lock) {
+            if (closed) {
+                return false;
+            }
+            boolean hadSource = bundleSources.remove(key) != null;
+            availableLocales.remove(key);
+            TextBundle removed = bundles.remove(key);
+            if (removed != null) {
+                publishState(state.version + 1L, state.locale);
+            }
+            return hadSource || removed != null;
+        }
     }
 
     /**
